In the growth leap result screen, showGrowthLeapBegun and showGrowthLeapExpected each repeat the same sequence: title, description, day line, status text, then the topic texts for the week. They differ only in three string resources and in how the day line is set up, but a reader has to compare both bodies to see that, and any new element on the screen has to be added twice. Each method should state only what is specific to its state, with the common sequence kept in one place. What the user sees must stay exactly the same in both states.

The two show methods do the same job with different values. Each calls setText on tvTitle and tvDesc, sets up dlvDays, calls setText on tvStatus, and passes the week number to setupContent. The only real differences are three string resources and the arguments of dlvDays.setup. Everything else is a second copy of the same sequence.

The cause is that setupContent covers only part of the screen. It takes a week number and fills the topic texts, so the header texts, the day line and the status text are left to each caller. If someone adds another view that depends on the leap, they have to remember both methods. If they forget one, a switch from Begun to Expected can leave an old value on the screen, because nothing in the structure makes the two methods cover the same views.

I want one private function that writes every view depending on the leap, with each show method supplying its own values. I call it showLeap and let it take over the role of setupContent. Keeping setupContent beneath a new wrapper would also work, but it would then have a single caller, and the list of views would still be spread over two functions. With one function, the complete set of views can be read from top to bottom.

The day line is the awkward part. Begun calls setup with endDate and DaysLineView.TargetDayStyle.GREEN, while Expected calls it with startDate alone and relies on the default style. I could pass a date and a style to the shared function, but then Expected would have to name a style, or the function would need a nullable style and a branch. Naming the default here would copy a decision that belongs to DaysLineView, and the two could drift apart later. So I pass the setup as a function parameter, setupDaysLine, and each show method keeps exactly the call it makes today.

Another option is to call dlvDays.setup directly in each show method, before or after the shared function. That is slightly shorter, but it changes the order of the writes, because today the day line is set up between the description and the status text. The order probably has no visible effect, since all of it happens in one call, but I prefer a refactor that needs no such argument. Calling setupDaysLine at the same point in showLeap keeps the order as it is.

I also consider a small enum that holds the title, description and status resources for each state. It would introduce a second representation of Begun and Expected next to GrowthLeapPredictStatus, with each entry used once. Plain parameters are enough here. The three resource ids and the week number are all Int, so a mix-up would compile without complaint. For that reason I pass them as named arguments at both call sites, which makes each value easy to check against its role.

Take a Begun status with weekNumber 19 as an example. At present the title becomes growth_leap_predict_result_begun_title, the description becomes growth_leap_predict_result_begun_description, the day line gets endDate with GREEN, the status becomes growth_leap_calendar_status_expected_end_day, and setupContent receives 19. Afterwards showLeap receives the same three resources and weekNumber 19, its callback passes endDate and GREEN to dlvDays.setup, and stringHelper is asked for the topic texts of week 19. Every view receives the same value in the same order.

Now take an Expected status with weekNumber 26. The title and description use the expected resources, the status uses growth_leap_calendar_status_expected_start_day, and dlvDays.setup receives only startDate. Its callback contains that same single-argument call, so the style is still left to DaysLineView. The topic texts are requested for week 26, as they are now.

If Expected arrives after Begun on the same view, every text is still replaced, because both states go through the same assignments. The callback runs synchronously, exactly once per call, and is not stored, so it does not keep the status object alive after the method returns. The lazy stringHelper is still first used when the first topic text is read, after the status text has been set. So requireContext is called at the same point as before, and a detached fragment fails in the same place.

Nothing changes for the rest of the program. Both overrides keep their names and parameter types, so the presenter can call them as before. GrowthLeapPredictActivity creates the fragment with its no-argument constructor, and the members injector fills in the presenter provider. Neither depends on setupContent, which is private.

Several comments need attention. The file header says that setupContent fills the topic texts after each show method has set the rest, and the comment on stringHelper names setupContent as the place of first use. Both would be false once showLeap does that work. The remark in showGrowthLeapBegun that compares the two day line calls is clearer as one short comment beside each call. The point that the topic texts follow the week and not the state belongs on showLeap, because that is where it now holds for both callers. The class comment can also say what the two states differ in.

A test worth having would show a Begun status and then an Expected status with a different week on one fragment. It should check the title, description and status text after each call, and that the topic texts match the second week at the end. It should also pin down that Begun gives the day line its end date with the GREEN style and that Expected gives only the start date, because a mix-up of those two calls is, like a mix-up of the Int arguments, a mistake that this structure does not prevent.

@@ -1,9 +1,9 @@
 /*
  * Shows the outcome of the growth-leap prediction. The presenter calls either showGrowthLeapBegun
- * or showGrowthLeapExpected. Each sets the title, description, day line and status text, then
- * setupContent fills five topic texts for the status's week through GrowthLeapHelper. Next goes to
- * the presenter, which answers through setResultStep to the parent fragment manager, and showError
- * shows a short toast.
+ * or showGrowthLeapExpected. Each supplies its title, description, status text and day line setup
+ * to showLeap, which writes them and fills five topic texts for the status's week through
+ * GrowthLeapHelper. Next goes to the presenter, which answers through setResultStep to the parent
+ * fragment manager, and showError shows a short toast.
  */
 package com.gartavio.babycare.growthLeap.predict.step.result.ui
 
@@ -29,7 +29,8 @@
 
 /**
  * Shows the predicted leap: Begun anchors the day line on its end date, Expected on its start
- * date; the topic texts come from the leap of that week.
+ * date; the topic texts come from the leap of that week. Apart from the day line, the two states
+ * differ only in their title, description and status text.
  */
 class ResultGrowthLeapFragment : MvpAppCompatFragment(), ResultGrowthLeapMvpView {
 
@@ -44,7 +45,7 @@
     val presenter: ResultGrowthLeapPresenter by moxyPresenter { presenterProvider.get() }
 
     /**
-     * Created on first use, which happens in setupContent when a show method runs; requireContext
+     * Created on first use, which happens in showLeap when a show method runs; requireContext
      * throws if the fragment is detached at that moment.
      */
     private val stringHelper: GrowthLeapHelper by lazy { GrowthLeapHelper(requireContext()) }
@@ -70,23 +71,27 @@
     }
 
     override fun showGrowthLeapBegun(growthLeapPredictStatus: GrowthLeapPredictStatus.Begun) {
-        binding.tvTitle.setText(R.string.growth_leap_predict_result_begun_title)
-        binding.tvDesc.setText(R.string.growth_leap_predict_result_begun_description)
-        // Begun passes the end date with the GREEN target style, while Expected below passes only
-        // the start date and leaves the style to DaysLineView's default.
-        binding.dlvDays.setup(growthLeapPredictStatus.endDate, DaysLineView.TargetDayStyle.GREEN)
-        binding.tvStatus.setText(R.string.growth_leap_calendar_status_expected_end_day)
-        // Both show methods pass the week number on, so the topic texts follow the week and not
-        // the state.
-        setupContent(growthLeapPredictStatus.weekNumber)
+        showLeap(
+            titleRes = R.string.growth_leap_predict_result_begun_title,
+            descriptionRes = R.string.growth_leap_predict_result_begun_description,
+            statusRes = R.string.growth_leap_calendar_status_expected_end_day,
+            weekNumber = growthLeapPredictStatus.weekNumber
+        ) {
+            // The leap is already running, so its end date is the target day, in the GREEN style.
+            binding.dlvDays.setup(growthLeapPredictStatus.endDate, DaysLineView.TargetDayStyle.GREEN)
+        }
     }
 
     override fun showGrowthLeapExpected(growthLeapPredictStatus: GrowthLeapPredictStatus.Expected) {
-        binding.tvTitle.setText(R.string.growth_leap_predict_result_expected_title)
-        binding.tvDesc.setText(R.string.growth_leap_predict_result_expected_description)
-        binding.dlvDays.setup(growthLeapPredictStatus.startDate)
-        binding.tvStatus.setText(R.string.growth_leap_calendar_status_expected_start_day)
-        setupContent(growthLeapPredictStatus.weekNumber)
+        showLeap(
+            titleRes = R.string.growth_leap_predict_result_expected_title,
+            descriptionRes = R.string.growth_leap_predict_result_expected_description,
+            statusRes = R.string.growth_leap_calendar_status_expected_start_day,
+            weekNumber = growthLeapPredictStatus.weekNumber
+        ) {
+            // Only the start date is passed; the style is left to DaysLineView's default.
+            binding.dlvDays.setup(growthLeapPredictStatus.startDate)
+        }
     }
 
     override fun setResultStep(result: StepResult) {
@@ -103,11 +108,26 @@
     }
 
     /**
-     * Every text is replaced on each call, so switching from Begun to Expected leaves no text from
-     * the earlier week.
+     * Writes every view that depends on the leap, for both show methods. Every text is replaced on
+     * each call, so switching from Begun to Expected leaves no text from the earlier week. The
+     * topic texts follow [weekNumber] and not the state.
+     *
+     * @param setupDaysLine sets up the day line. It is a callback because Begun chooses a target
+     * style, while Expected leaves the style to the default.
      */
-    private fun setupContent(weekNumber: Int) {
+    private fun showLeap(
+        titleRes: Int,
+        descriptionRes: Int,
+        statusRes: Int,
+        weekNumber: Int,
+        setupDaysLine: () -> Unit
+    ) {
         binding.apply {
+            tvTitle.setText(titleRes)
+            tvDesc.setText(descriptionRes)
+            setupDaysLine()
+            tvStatus.setText(statusRes)
+
             tvBehaviorContentDescription.text = stringHelper.getChangesInBehaviorContent(weekNumber)
             tvSkillContentDescription.text = stringHelper.getSkillDevelopmentContent(weekNumber)
             tvFeedingContentDescription.text = stringHelper.getFeedingContent(weekNumber)
